Pressing back on a query step pops one selection, and if the restored step has no remaining filters, nothing happens: the user stays on the same screen and has to press back again. Back should keep stepping back to the nearest step that still offers choices, or go home once the selection is used up.

Today `onBackPressed` removes the last entry from `WAQuery.selectedFilters` and from `WAQuery.selectedQuestionSteps`, then resets `WAQuery.questionStep` to the last recorded step and calls `refreshQueryData`. That method recomputes the candidate products or solutions and opens a new query step only when `possibleFilters.size() > 0`. When the restored step yields no filters, the method returns quietly. The user sees no change, yet one selection has already been popped. Each further press pops another pair. The state and the screen drift apart until a step with filters turns up, or until the selection empties and the user is sent home.

I want one press of back to finish the job. To do that, `refreshQueryData` has to tell its caller whether it opened a step. I make it return a boolean. That is smaller and clearer than having `onBackPressed` recompute `possibleFilters` itself, which would duplicate the Finishing/product branching. `onBackPressed` becomes a loop on the same condition as today's `if`. Each pass pops a filter and a step, restores `questionStep`, and returns as soon as `refreshQueryData` reports success. If the filters run out, the loop ends and `FlowManager.startGoHome` runs, which is what the old `else` branch did. `onResume` keeps calling `refreshQueryData` and ignores the result, so returning from the results section behaves exactly as before.

For example, with two selected filters, suppose the step restored after the first pop has filters. The old code opens that step, and so does the new code after a single pass. Now suppose the restored step has none. The old code leaves the screen unchanged with one filter left. The new code pops again, and if that step has filters it opens it; otherwise the selection is empty and it goes home. The existing assumption stays: at least one step must remain after each pop, since the next line reads the new last entry. Each pass keeps the filter and step lists paired, just as the single pop did.

A test should pin down a back press where the immediately previous step has no filters. It should check that a query step for an earlier step is opened, or home when nothing remains. It should also check that the ordinary back press still opens the previous step on the first pass.

@@ -53,8 +53,9 @@
         // Log Flow Message
         AMLog.flow(CLASSTAG, new Exception().getStackTrace()[0].getMethodName());
 
-        // Go back to the previous step if one exists, otherwise go home.
-        if (WAQuery.selectedFilters.size() > 0) {
+        // Step back until a recorded step still offers filters; if the selection runs out first,
+        // go home.
+        while (WAQuery.selectedFilters.size() > 0) {
             // The filter list and the step list are popped together so each selected filter stays
             // paired with the step it was picked in.
             WAQuery.selectedFilters.remove(WAQuery.selectedFilters.size() - 1);
@@ -68,10 +69,13 @@
             // recomputes filters for that step.
             WAQuery.questionStep = WAQuery.EQuestionStep.typeMap.get(lastQuestionStepIndex);
 
-            refreshQueryData();
-        } else {
-            FlowManager.startGoHome(this, null);
+            // A step without filters would leave this screen stale, so keep stepping back.
+            if (refreshQueryData()) {
+                return;
+            }
         }
+
+        FlowManager.startGoHome(this, null);
     }
 
     @Override
@@ -96,9 +100,10 @@
 
     /**
      * Recomputes the candidates from the current selection, then opens a new query step only when
-     * that step has filters. With none, nothing happens and this screen stays.
+     * that step has filters, and reports whether it did. With none, nothing happens and this
+     * screen stays.
      */
-    private void refreshQueryData() {
+    private boolean refreshQueryData() {
         // Get list of possible products/solutions based on selected filters.
         if (WAQuery.productLine == WAQuery.EProductLine.Finishing) {
             WAQuery.possibleSolutions = WAQuery.solutionsContainingFilters(WAQuery.selectedFilters);
@@ -118,7 +123,9 @@
         if (possibleFilters.size() > 0) {
             // Continue with QueryStep
             FlowManager.startQueryStep(this, FlowManager.ETransitionType.Left, possibleFilters);
+            return true;
         }
+        return false;
     }
 
     /////////////////////////////////////////////////////////////////////
